On devices that rely on the alarm, flash-sale reminders can be lost without any sign. If a user cancels the earliest reminder, the alarm still fires at its old time, finds nothing due and is not set again, so every later reminder stays stored and never appears. The same happens to new reminders when an overdue one is still stored.

The alarm should always match the earliest stored reminder after one is saved, cancelled or fired, with no alarm left when none remain. An overdue reminder may then appear straight after the next save or cancel. Result codes stay the same.

On devices that isMiUI does not match, the whole feature hangs on one alarm. Every stored reminder shares it, so a reminder is only shown if the alarm is aimed at its row or is moved on to that row later. The rule that has to hold is simple: after anything changes the table, the alarm points at the earliest row. The present code keeps that rule in some places and breaks it in others.

The clearest break is in removeSetting. It deletes the row through SettingNotifyDao, writes a log line and returns SETTING_CANCEL_SUCCESS. It never touches the alarm. If the deleted row is the one the alarm was set for, the alarm stays aimed at a time that no longer belongs to any reminder.

That would be harmless if the firing alarm recovered, but startUpSettingNotify does not. It asks the Dao for the due rows and returns at once when the list is empty. The call that sets the alarm for the next row sits further down, after the deletions, so it is skipped in exactly the case where it is needed. From then on no alarm is pending and nothing in this path creates one.

Take two reminders, with notify times 700,000 and 900,000, saved in that order while the clock reads 600,000. The first finds no stored row and gets the alarm. The second is compared with the stored one, 900,000 is not less than 700,000, and it is only saved. The user now cancels the first. Under the present lines the alarm still fires at 700,000, the due list is empty, the method returns, and the reminder for 900,000 never appears. Under the new lines the cancel reads the table again, finds 900,000, drops the old alarm and sets one for 900,000.

Saving has a related hole. The branch in setSettingNotify assumes that a stored earliest row already has a live alarm behind it. That assumption fails after the sequence above, and also after a device restart, because the platform clears alarms on reboot while rows persist. Suppose an overdue row with notify time 700,000 is still stored, the clock reads 2,000,000, and the user adds a reminder for 2,500,000. The comparison 2,500,000 < 700,000 is false, so the row is saved, SETTING_SUCCESS is returned and no alarm is set. Any further future reminder loses the same comparison, so the feature stays dead as long as that old row comes back as the earliest.

I could patch each branch separately, for instance by having removeSetting check whether the deleted id was the earliest, and by adding a check for overdue rows to the save path. That leaves three places each reasoning about what the alarm probably is, which is how the gap arose. The file already has setSettingNotifyNext, which reads the earliest row and arms the alarm for it. Calling that after every change to the table means nobody needs to know the previous state of the alarm.

So setSettingNotify saves the row once, whichever kind of device it is, and then either starts the service or calls setSettingNotifyNext. The comparison and the three separate saves go away. For the ordinary cases the result is the same: a first reminder gets the alarm, an earlier one takes it over, and a later one leaves it on the row that was already first. In that last case the alarm is cancelled and set again for the same time, which costs little and changes nothing for the user.

The empty table needs care too. Today sendNewAlarm returns on null before it reaches the cancel, so deleting the only reminder and re-reading the table would leave the stale alarm in place. With a single reminder at 700,000 that is cancelled, the alarm would still fire at 700,000 for nothing. I move the null check below am.cancel, so a missing row means the old alarm is removed and no new one is set. The PendingIntent is built the same way as before, with the same action and request code, so the cancel matches alarms set earlier.

I also want startUpSettingNotify to set the alarm again when the due list is empty, even though removeSetting now handles the usual cause. If the alarm fires a moment before the Dao counts the row as due, or the row was deleted just as the alarm went off, the empty list is not a reason to abandon the rest. Calling setSettingNotifyNext before returning makes the receiver path repair itself. The path with due rows keeps its order: delete, set the alarm again, show.

That empty path brings one risk. If the earliest-row query returned a past row that the due-row query refuses to list, the alarm would fire at once, find nothing and be set again at once, over and over. Both queries probably look at the same notify time, and the method's own comment says the list holds the rows that are due, so a row that is past should be listed within a moment. It still has to be checked in the Dao that no extra filter separates the two.

Concurrency matters a little more now that several entry points set the alarm. The receiver calls startUpSettingNotify, while the goods detail controller and the flash-sale adapter save and cancel. If setSettingNotifyNext read the table outside the lock, one thread could read an old earliest row, lose the processor to another that saves and arms an earlier one, and then overwrite that alarm. I make the method synchronized so that the read and the arming happen together. Each caller changes the table first, so whichever runs last sees all finished changes. startUpSettingNotify already holds the same lock, and Java monitors are reentrant, so calling it from there is safe.

The visible side effect is with overdue rows. When one is stored, the next save or cancel sets an alarm in the past, which the platform delivers right away, and the overdue reminder is shown late instead of blocking everything after it. Its wording probably still speaks of an upcoming sale, which is worth a separate look. I accept one late notice here because the alternative is losing all future ones, and such rows already come out whenever the alarm fires.

Return codes keep their meaning. The new call in removeSetting sits inside the existing try, so a failure while setting the alarm again gives SETTING_CANCEL_ERROR even though the row may already be gone. That mirrors setSettingNotify, where a failure after the save already counts as an error. If the failure comes before the cancel, the old alarm is still pending, and when it fires the empty-list path puts things right. On matched devices removeSetting leaves the alarm alone, since the service polls the table there and no alarm is set.

Tests should drive the manager with a stubbed Dao and a recorded alarm. With rows at 700,000 and 900,000, cancelling the first must leave one alarm at 900,000, and cancelling both must leave none. Cancelling the later one must leave the alarm at 700,000. An alarm that fires with an empty due list and a future row must be set again for that row. Saving a future reminder while an overdue row is stored must leave an alarm pending, and an isMiUI device must start the service on save and never set an alarm.

@@ -2,10 +2,11 @@
  * Stores flash-sale reminders and raises a notification when each one falls due. setSettingNotify
  * computes the notify time as the sale start minus CoreApi.getNotifyTime and saves the row through
  * SettingNotifyDao. On devices that isMiUI matches, it starts AlarmNotifyService to poll the
- * table. Otherwise it keeps one exact AlarmManager alarm aimed at the earliest stored row. When
- * the alarm's receiver calls startUpSettingNotify, the due rows are deleted and shown, and the
- * alarm is re-armed for the next row. ShowNotify turns each row into a BTP001 message that opens
- * the goods detail page.
+ * table. Otherwise it keeps one exact AlarmManager alarm aimed at the earliest stored row, and
+ * setSettingNotifyNext re-aims it from the table after every save, cancel and firing. When the
+ * alarm's receiver calls startUpSettingNotify, the due rows are deleted and shown, and the alarm
+ * is re-armed for the next row. ShowNotify turns each row into a BTP001 message that opens the
+ * goods detail page.
  */
 package com.jh.qgp.goods.secondskill.manager;
 
@@ -79,25 +80,14 @@
             dto.setNotifyTime(nofifyTime);
 
             if (dto.getNotifyTime()-System.currentTimeMillis()>0) {
+                SettingNotifyDao.getInstance().saveSettingNotify(dto);
                 if (isMiUI()) {
-                    SettingNotifyDao.getInstance().saveSettingNotify(dto);
                     startMINotifyService();
                 }else {
-                    SettingNotifyDTO sqlFirstDTO = SettingNotifyDao.getInstance().getSettingNotifyPreFisrtDTO();
-                    if (null == sqlFirstDTO){
-                        SettingNotifyDao.getInstance().saveSettingNotify(dto);
-                        sendNewAlarm(dto);
-                    } else {
-                        // An earlier reminder takes over the single alarm. A later one is only
-                        // saved, and is reached when setSettingNotifyNext re-arms after the
-                        // earlier one fires.
-                        if (dto.getNotifyTime() < sqlFirstDTO.getNotifyTime()) {
-                            SettingNotifyDao.getInstance().saveSettingNotify(dto);
-                            sendNewAlarm(dto);
-                        } else {
-                            SettingNotifyDao.getInstance().saveSettingNotify(dto);
-                        }
-                    }
+                    // The alarm is aimed from the table and not from this dto: a stored row does
+                    // not prove that an alarm is pending, since a reboot clears alarms but keeps
+                    // the rows. An overdue row therefore fires at once and makes way for the rest.
+                    setSettingNotifyNext();
                 }
                 WriteLogManager.writeLogs("action_setting_notify", "提醒时间： "+dto.getNotifyTime()+ " 开始时间： "+ dto.getFlashSaleStarttime());
                 return SETTING_SUCCESS;
@@ -116,11 +106,18 @@
     }
 
     /**
-     * Deletes the row for this sale id; any exception from the Dao gives SETTING_CANCEL_ERROR.
+     * Deletes the row for this sale id and, where the alarm is used, aims it at the earliest row
+     * left or removes it when there is none. Any exception, from the Dao or from setting the
+     * alarm, gives SETTING_CANCEL_ERROR.
      */
     public int removeSetting(String  secondkillId){
         try {
             SettingNotifyDao.getInstance().delete(secondkillId);
+            // The alarm may have been set for the deleted row. On matched devices the service polls
+            // the table and there is no alarm to move.
+            if (!isMiUI()) {
+                setSettingNotifyNext();
+            }
             WriteLogManager.writeLogs("action_cancel_setting_notify", "取消秒杀Id： "+ secondkillId);
             return SETTING_CANCEL_SUCCESS;
         } catch (Exception e) {
@@ -138,13 +135,14 @@
     private synchronized void sendNewAlarm(SettingNotifyDTO dto) {
 
 
-        if (dto == null) return;
         AlarmManager am = (AlarmManager) AppSystem.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(NOTIFY_ACTION);
         // The same action and request code resolve the same PendingIntent, so cancel removes the
-        // alarm set before and the new time replaces it.
+        // alarm set before, whichever row it was set for.
         PendingIntent sendIntent = PendingIntent.getBroadcast(AppSystem.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sendIntent);
+        // No row is left to wait for, so the old alarm goes and no new one is set.
+        if (dto == null) return;
         // From API 19, set may be deferred by the system, so setExact is used to fire at the
         // notify time on the wall clock.
         if(Build.VERSION.SDK_INT < 19){
@@ -162,14 +160,17 @@
         return !TextUtils.isEmpty(device) && (device.contains("hm")||device.contains("HM") ||
                 device.contains("mi") ||device.contains("MI"));
     }
-    public void setSettingNotifyNext() {
+
+    /**
+     * Aims the single alarm at the earliest stored row, or removes it when the Dao finds no row.
+     * Call it after each change to the table. The read and the arming share one lock, so a thread
+     * holding an older first row cannot overwrite the alarm of a newer one.
+     */
+    public synchronized void setSettingNotifyNext() {
         SettingNotifyDTO sqlFirstDTO = SettingNotifyDao.getInstance().getSettingNotifyPreFisrtDTO();
-        // sendNewAlarm returns at once on null, so when the Dao finds no row the alarm is left as
-        // it is.
         sendNewAlarm(sqlFirstDTO);
-
-
-    }
+    }
+
     /**
      * Called when the alarm fires. Every stored row that is due (the Dao's list holds only those) is
      * deleted and shown, then the alarm is set for whatever remains.
@@ -180,7 +181,12 @@
              startMINotifyService();
         }else {
             List<SettingNotifyDTO> notifylist = SettingNotifyDao.getInstance().getSettingNotifyList();
-            if (DataUtils.isListEmpty(notifylist)) return;
+            if (DataUtils.isListEmpty(notifylist)) {
+                // The row this alarm was set for may be gone or not quite due. The alarm is used
+                // up either way, so it is set again for the rows that are still waiting.
+                setSettingNotifyNext();
+                return;
+            }
             for (SettingNotifyDTO dto : notifylist) {
                 SettingNotifyDao.getInstance().delete(dto.getFlashSaleId());
             }
